The four MD5 round functions each repeat the same add, 32-bit rotate and add-b sequence, and differ only in their mixing expression. A fix to the rotation would have to be made four times. The rotation should live in one place, with results unchanged.

Each of ff, gg, hh and ii does the same thing apart from its mixing function. It adds that function's value, the message word x and the constant ac to a. It then rotates the low 32 bits left by s through int casts, joining the halves with the unsigned shift, and finally adds b. The explanation of why the int casts and the unsigned shift are needed sits only in ff. The other three copy the rotation line without it. A reader has to check four copies to trust that they really match.

I plan to move the shared sequence into one private static step helper. It takes a, b, the already computed mixing value, x, s and ac, and returns the new word. Each round function then shrinks to a single return call that passes its own F, G, H or I expression. I also considered a plain rotate-left helper that only wraps the shift line. That would still leave four copies of the add-x-ac and add-b lines, and the pattern the javadocs describe, add, rotate and add b, is really the whole step. The rotation comment and its worked example move into the new helper. The javadocs on ff and gg stay accurate, because each function still adds, rotates by s and adds b.

The arithmetic must not change at all. The mixing expression is still evaluated as a long, and it is added together with x and ac before the rotation. The rotation keeps the same casts, so the sign-extended int result is widened back to long exactly as it is now. The signatures of ff through ii stay the same, so the sixty-four calls in transform need no change. A test should hash a few known inputs through update and encodeWords and compare the state bytes before and after the refactor. It should include a block that crosses the 64-byte boundary.

Take ff with a, b, c and d all 0, x 0, s 7 and ac 0x80000001. Today F is 0, so the sum is 0x80000001, rotating by 7 gives 0xC0, and adding b leaves 0xC0. Through step, F is passed as 0 and the same sum, rotation and addition give 0xC0.

@@ -52,43 +52,43 @@
     private long ff(long a, long b, long c, long d, long x, long s,
                           long ac)
     {
-        a += ((b & c) | (~b & d)) + x + ac;
+        return step(a, b, (b & c) | (~b & d), x, s, ac);
+    }
+
+    /**
+     * Round-2 step with G(b, c, d), taking bits of b where d is set and of c elsewhere, with the
+     * same add, rotate and add-b pattern as ff.
+     */
+    private long gg(long a, long b, long c, long d, long x, long s, long ac)
+    {
+        return step(a, b, (b & d) | (c & ~d), x, s, ac);
+    }
+
+    /**
+     * Round-3 step using the bitwise parity b ^ c ^ d.
+     */
+    private long hh(long a, long b, long c, long d, long x, long s, long ac)
+    {
+        return step(a, b, b ^ c ^ d, x, s, ac);
+    }
+
+    /**
+     * Round-4 step using c ^ (b | ~d).
+     */
+    private long ii(long a, long b, long c, long d, long x, long s, long ac)
+    {
+        return step(a, b, c ^ (b | ~d), x, s, ac);
+    }
+
+    /**
+     * Shared tail of every round step: adds the mixed value f, the message word and the constant
+     * to a, rotates left by s within 32 bits and adds b.
+     */
+    private static long step(long a, long b, long f, long x, long s, long ac)
+    {
+        a += f + x + ac;
         // The int casts keep the rotation to 32 bits, and >>> shifts in zeros so the wrapped bits
         // land cleanly. Example: 0x80000001 rotated by 7 gives 0x000000C0.
-        a = (int)a << (int)s | (int)a >>> (int)(32L - s);
-        a += b;
-        return a;
-    }
-
-    /**
-     * Round-2 step with G(b, c, d), taking bits of b where d is set and of c elsewhere, with the
-     * same add, rotate and add-b pattern as ff.
-     */
-    private long gg(long a, long b, long c, long d, long x, long s, long ac)
-    {
-        a += ((b & d) | (c & ~d)) + x + ac;
-        a = (int)a << (int)s | (int)a >>> (int)(32L - s);
-        a += b;
-        return a;
-    }
-
-    /**
-     * Round-3 step using the bitwise parity b ^ c ^ d.
-     */
-    private long hh(long a, long b, long c, long d, long x, long s, long ac)
-    {
-        a += (b ^ c ^ d) + x + ac;
-        a = (int)a << (int)s | (int)a >>> (int)(32L - s);
-        a += b;
-        return a;
-    }
-
-    /**
-     * Round-4 step using c ^ (b | ~d).
-     */
-    private long ii(long a, long b, long c, long d, long x, long s, long ac)
-    {
-        a += (c ^ (b | ~d)) + x + ac;
         a = (int)a << (int)s | (int)a >>> (int)(32L - s);
         a += b;
         return a;
